When the coroutine running RepeatingClickableHandler is cancelled while a pointer is held, for example because the element leaves the composition, the click listener never receives its final false and no end interaction follows the press. Callers can stay stuck in the repeating state, and a shared interaction source can look pressed forever. Every started press should end with false and a cancel interaction in that case too.

The header states the contract: the listener gets true repeatedly while the pointer is held, then false once the pointer lifts or the gesture is cancelled, together with a release or cancel interaction. The code keeps that promise only when waitForUpOrCancellation returns. It returns a change for a release and null for a cancelled gesture, but it can also end by throwing. If the coroutine around the handler is cancelled during the wait, a CancellationException leaves the block at that call, so the listener call, job.cancel() and the end interaction are all skipped. The repeat loop probably dies anyway, because it is launched in the same scope, so what remains is a caller that was told true and never told false.

Suppose a press has produced two true calls and the handler's coroutine is then cancelled. Today the listener sees true, true and nothing more, and the interaction source holds a Press without an end. With the cleanup in a finally block, the listener sees true, true, false and the source receives PressInteraction.Cancel for the same press. For an ordinary lift, the wait returns a non-null change, so released becomes true and the result is still false followed by PressInteraction.Release. A null result leaves released false and still gives Cancel.

Moving the existing statements into finally is not enough on its own. The end interaction is currently emitted from a new launch, and a coroutine launched in an already cancelled scope never runs its body, so the Cancel would still be lost. Wrapping emit in a non-cancellable context does not work either, since the pointer scope restricts which suspending functions may be called there. MutableInteractionSource offers tryEmit, which does not suspend and therefore works in both situations. I use it for all endings, so that there is one path to reason about instead of a normal one and a cancelled one.

tryEmit has a cost: it can refuse a value when a source has no buffer space, whereas emit would wait. The source that Compose creates by default has a buffer that drops its oldest entries, so it accepts the value; a custom implementation could behave differently. The end interaction also reaches the source before the pointer block finishes, instead of from a separately launched coroutine. Because released starts as false, any exception from the wait is treated as a cancel, and finally lets that exception continue, so cancellation still propagates normally. The header comment needs to name this third ending as well.

A test should hold a pointer down, let at least one true call happen, then remove the element and check that the last listener value is false and that a Cancel refers to the earlier Press. Companion cases should pin Release after a normal lift and Cancel after a gesture that is cancelled while the handler stays active, each with exactly one false.

@@ -1,9 +1,10 @@
 /*
  * Turns a held pointer into repeated listener calls. For each gesture it waits for a first down,
  * emits a press interaction, and launches a loop that calls the listener with true, then waits for
- * an interval that shrinks toward a floor. When the pointer lifts or the gesture is cancelled, the
- * listener gets false, the loop is cancelled, and a release or cancel interaction is emitted. The
- * listener is read through State at each call, so a newer lambda takes effect mid-gesture.
+ * an interval that shrinks toward a floor. When the pointer lifts, the gesture is cancelled, or the
+ * handler's own coroutine is cancelled mid-press, the listener gets false, the loop is cancelled,
+ * and a release or cancel interaction is emitted. The listener is read through State at each call,
+ * so a newer lambda takes effect mid-gesture.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -49,18 +50,23 @@
                                 .coerceAtLeast(minDelayMillis)
                         }
                     }
-                    val up = waitForUpOrCancellation()
-                    currentClickListener.value.invoke(false)
-                    job.cancel()
-                    val endInteraction = when (up) {
+                    var released = false
+                    try {
                         // A null result means the gesture was cancelled rather than released.
-                        null -> PressInteraction.Cancel(interaction)
-                        else -> PressInteraction.Release(interaction)
-                    }
-                    // Emit suspends and cannot run inside the restricted pointer scope, so it is
-                    // launched in the outer coroutine scope.
-                    launch {
-                        interactionSource.emit(endInteraction)
+                        released = waitForUpOrCancellation() != null
+                    } finally {
+                        // Also reached when the wait throws because the handler's coroutine was
+                        // cancelled, so a started press always gets its end.
+                        currentClickListener.value.invoke(false)
+                        job.cancel()
+                        val endInteraction = if (released) {
+                            PressInteraction.Release(interaction)
+                        } else {
+                            PressInteraction.Cancel(interaction)
+                        }
+                        // Emit suspends and cannot run inside the restricted pointer scope, and a
+                        // launch would never start once the outer scope is cancelled.
+                        interactionSource.tryEmit(endInteraction)
                     }
                 }
             }
